The left-pull footer is harder to follow than its small job deserves. Reading, writing and re-laying out its width is spelled out by hand in several places, the collapsed width of one pixel is a bare number that different parts must agree on, the drag decision sits several levels deep inside the touch switch, and release only resets the footer by falling through into the cancel case. Please tidy this so each rule is stated once and release and cancel read independently. Pull behaviour, the release threshold and the public surface must stay exactly as they are.

The footer's whole state is a width and the last touch coordinates, plus the flags dragging and atEnd. The width is handled in three ways: the collapse animator writes it on every frame, dragWidth adjusts and clamps it, and the release branch compares it with the threshold. Each of these goes through itemView.getLayoutParams().width directly, and both writers have to remember to call itemView.requestLayout() afterwards. Nothing is broken today, but a third writer could easily forget the second step and leave the view at its old size.

The number 1 has the same problem. It is the animator's end value, the bound in dragWidth's comparison and the value assigned when the bound is crossed. The comment in collapseWidth has to explain that its 1 matches the one in dragWidth, which is a sign that the value wants a name. I give it a private constant, MIN_WIDTH_PX, next to SWIPE_THRESHOLD_DP, which stays public and stays 50.

For the width I add a small private getter and setter, with the setter also requesting the layout. In dragWidth I then compute the new width in a local, clamp it, and store it once. Today the field can briefly hold a value below the minimum before being corrected two lines later. That happens inside a single method call before any layout request, so storing only the clamped value gives the same result and is easier to read.

Two things about the width must not shift. The animator starts from itemView.getWidth(), the measured width, while the drag and the threshold use the layout parameter. These can differ until a requested layout has run, so I leave the start value alone rather than routing it through the new getter. Also, the clamp condition is strictly less than the minimum, and only that case clears atEnd. A footer that lands on exactly 1 keeps atEnd set, and it has to go on doing so.

The move branch first sets atEnd when the list can no longer scroll, then tests atEnd, then compares horizontal and vertical travel, all inside the check on dragging. I pull that out into handleDrag, which receives the two deltas. When atEnd is false it becomes the negation of canScrollHorizontally, and when it is already true the scroll query is skipped, just as the short-circuit does now. The two remaining conditions collapse into one. The deltas are still computed from lastX and lastY before those are overwritten at the bottom of the touch method, so each move measures the same travel.

I keep the dragging flag, although it is tempting to drop it as well. A move that arrives without a preceding down only starts the drag and must not resize the footer, because the last coordinates may belong to an earlier gesture. Removing the flag would change that case, so the else branch stays untouched.

Release currently has no break and runs on into the cancel code, with a comment to warn the reader. I move the three reset statements into resetDrag and call it from both cases, each ending in its own break. The alternative is to leave the fall-through and rely on its comment, but then anything added to cancel silently applies to release too. The order matters: the listener is told first and the reset follows, so a listener that looks at the footer still finds it before the collapse begins. NewsColumnHolder passes itself in as that listener, and neither the constructor nor OnPullListener changes for it.

Take a footer stored at 80 px with the list at its end. The last point is (300, 40) and a move arrives at (280, 45). Both versions get dx 20 and dy -5, see that 5 is less than 20, and store 100. If the finger then goes back to x 410 at the same height, dx is -130. The present lines store -30, replace it with 1 and clear atEnd; the new lines compute -30 in the local, turn it into 1, clear atEnd and store 1. Both request one layout per move.

For release, suppose the density makes 50 dp equal to 100 px. At a stored width of 100 the strict comparison fails and the listener stays silent; at 101 it fires once. In both cases the drag flags are cleared and the collapse starts, before and after. A cancel at 101 resets and collapses without calling the listener, which is where a slip in separating the two cases would show first.

A test worth having would pin those boundaries: 100 against 101 on release, cancel at a wide width, a first move without a down, and a move with equal horizontal and vertical travel, which must not resize. It should also check that a rightward drag past the minimum leaves the width at 1. I keep the animator listener as an anonymous class, since switching it to a lambda has nothing to do with the duplication and may depend on the language level of the build.

@@ -22,6 +22,7 @@
 
 public class FooterLeftPull extends BaseRecyclerHolder implements RecyclerView.OnItemTouchListener, View.OnAttachStateChangeListener {
     public static final int SWIPE_THRESHOLD_DP = 50;//松手时触发回调所需的Footer宽度(dp)
+    private static final int MIN_WIDTH_PX = 1;//Footer收起时的宽度(px)
     private RecyclerView recyclerView;
     /**
      * These hold the coordinates of the previous event and are updated after every event, so each
@@ -47,27 +48,52 @@
     }
 
     private void collapseWidth() {
-        // Animates from the current width down to 1, the same minimum that dragWidth clamps to.
-        ValueAnimator animator = ValueAnimator.ofInt(itemView.getWidth(), 1);
+        // Animates from the current width down to the same minimum that dragWidth clamps to.
+        ValueAnimator animator = ValueAnimator.ofInt(itemView.getWidth(), MIN_WIDTH_PX);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                itemView.getLayoutParams().width = (int) animation.getAnimatedValue();
-                itemView.requestLayout();
+                setFooterWidth((int) animation.getAnimatedValue());
             }
         });
         animator.start();
     }
 
     private void dragWidth(int deltaX) {
-        itemView.getLayoutParams().width += deltaX;
+        int width = getFooterWidth() + deltaX;
         // Dragging back to the right shrinks the footer. At the floor atEnd is cleared, so the
         // list must again be found unable to scroll before widening resumes.
-        if (itemView.getLayoutParams().width < 1) {
-            itemView.getLayoutParams().width = 1;
+        if (width < MIN_WIDTH_PX) {
+            width = MIN_WIDTH_PX;
             atEnd = false;
         }
+        setFooterWidth(width);
+    }
+
+    private int getFooterWidth() {
+        return itemView.getLayoutParams().width;
+    }
+
+    private void setFooterWidth(int width) {
+        itemView.getLayoutParams().width = width;
         itemView.requestLayout();
+    }
+
+    private void handleDrag(int dx, int dy) {
+        if (!atEnd) {
+            atEnd = !ViewCompat.canScrollHorizontally(recyclerView, 1);
+        }
+        // dx is positive when the finger moves left: from x 300 to x 280 dx is 20, widening the
+        // footer by 20 px. Moves whose vertical travel is at least as large are ignored.
+        if (atEnd && Math.abs(dy) < Math.abs(dx)) {
+            dragWidth(dx);
+        }
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        atEnd = false;
+        collapseWidth();
     }
 
     protected int dpToPx(float dp) {
@@ -86,19 +112,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    if (!atEnd && !ViewCompat.canScrollHorizontally(recyclerView, 1)) {
-                        atEnd = true;
-                    }
-                    if (atEnd) {
-                        // dx is positive when the finger moves left: lastX 300 and x 280 give dx
-                        // 20, widening the footer by 20 px. Moves whose vertical travel is at
-                        // least as large are ignored.
-                        int dy = lastY - y;
-                        int dx = lastX - x;
-                        if (Math.abs(dy) < Math.abs(dx)) {
-                            dragWidth(dx);
-                        }
-                    }
+                    handleDrag(lastX - x, lastY - y);
                 } else {
                     // A move with no preceding down only starts the drag, so that first move never
                     // resizes.
@@ -106,15 +120,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // With no break, ACTION_UP falls through into the cancel case, so a release may
-                // fire the listener and then resets and collapses the footer.
-                if (itemView.getLayoutParams().width > dpToPx(SWIPE_THRESHOLD_DP) && listener != null) {
+                // The listener is told before the reset, which starts collapsing the footer.
+                if (getFooterWidth() > dpToPx(SWIPE_THRESHOLD_DP) && listener != null) {
                     listener.onPullFinished();
                 }
+                resetDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                atEnd = false;
-                collapseWidth();
+                resetDrag();
                 break;
         }
         lastY = y;
